The steps of a session are written out twice in the simultaneous-interpretation tests. Pressing the speech button until recording starts, waiting for the translation, and filling in and confirming the save dialog all appear once in the shared helpers and again inside the test that leaves mid-session. The home-screen setup with its two feature names is repeated in four places. If a step changes, such as the wave check or the dialog fields, every copy must be fixed by hand and the copies can drift apart. Each step should be written once and shared, and every test must check exactly what it checks today.

Two helpers run the flow today. interpret builds the home screen with Speaking.home, feeds the microphone, opens the screen and then polls Waits.until, clicking btn_speech_controller until wave_wave shows. record builds on interpret. It waits for "[en] 你好 世界" in rv_above, checks rv_bottom, clicks the wave, and then types a name into et_file_name of the latest dialog and clicks tv_confirm. The test that leaves mid-session cannot use interpret, because it needs the ActivityController to drive pause, stop and restart. So it copies the recording poll, the translation wait and the three dialog lines word for word, with "back" as the name. The call Speaking.home(…, "shibiezhantie_1", "tongshengchuanyi_3") also appears four times, and only the seconds differ.

The duplication comes from interpret bundling two jobs: opening the screen from the home tile, and starting the recording on a screen that is already open. The hand-built test needs only the second job, so it has to copy it. record has the same problem. The translation wait and the dialog handling are useful on their own, but they sit inside a helper that also records under a fixed 60 seconds.

I want to pull those steps into small helpers that take what they need. startRecording takes the activity and holds the click-until-wave poll with its comment. awaitTranslation takes the activity and holds the rv_above wait. saveAs takes the name, finds the latest dialog, sets et_file_name and confirms. home takes the seconds and passes the two feature names along. interpret and record then become short sequences of these calls, and the leaving test calls the same helpers around its own controller steps.

I considered folding Microphone.hears into home, since every caller that records also feeds the microphone. The refusal test and the second-host test, however, never feed the microphone. Adding that setup to them would change what they arrange, so hears stays at the two call sites that have it. I also considered a parameter on interpret that returns the controller. That would mix the controller-driven test into the common path and give interpret a flag that only one caller uses. Splitting out startRecording is simpler and shows the order of steps plainly in each test.

Take runningOutOfMinutesStopsAndOffersToSave as an example. It calls interpret(3), which now calls home(3), which calls Speaking.home(3, "shibiezhantie_1", "tongshengchuanyi_3"), the same call as before. startRecording then clicks until wave_wave shows, and the test goes on to wait for the stop exactly as it does now. In the leaving test, saveAs("back") runs after screen.restart().resume(). It fetches ShadowDialog.getLatestDialog() at that moment, just as the inline lines do, types "back" and confirms. The later wait for the "back" file and the check of its contents do not change.

There are a few edge cases. The helpers read the latest dialog when they are called, not earlier, so the save dialog that the pause/resume or the wave click opens is still the one filled in. The lambdas inside startRecording and awaitTranslation capture the activity parameter, which is effectively final, so they compile just as the locals did. Waits.until and Speaking.home are already called from methods that declare throws Exception, so the new helpers declare the same. saveAs only touches views and needs no throws clause.

Nothing else in the file needs to change. The imports for View, Dialog and EditText are still used by the helpers and by the running-out test. The class comment still holds, because interpret still starts recording and record still waits for the translation and saves under a name. The comments about the wave poll and the rv_above and rv_bottom panes move along with the lines they describe.

No assertion is dropped or loosened. Every test makes the same waits, clicks and checks, in the same order and with the same literal texts, so the existing six tests pin this down themselves. In particular, the leaving test still shows that the dialog offered after coming back saves a transcript that holds the translation.

@@ -62,9 +62,32 @@
     private SimultaneousInterpretationActivity interpret(long seconds) throws Exception {
         // The device gets the given number of seconds, so a small value lets the meter run out
         // during a test.
-        MainActivity main = Speaking.home(seconds, "shibiezhantie_1", "tongshengchuanyi_3");
+        MainActivity main = home(seconds);
         Microphone.hears("<s>你好 世界</s>", 50);
         SimultaneousInterpretationActivity si = Speaking.open(main, main.findViewById(R.id.rL_simultaneous_interpretation));
+        startRecording(si);
+        return si;
+    }
+
+    /** Records a sentence, translated into the other pane, and saves it under the name. */
+    private SimultaneousInterpretationActivity record(String name) throws Exception {
+        SimultaneousInterpretationActivity si = interpret(60);
+        // The translation appears in rv_above and the recognised original in rv_bottom.
+        awaitTranslation(si);
+        assertEquals(Arrays.asList("你好 世界"), rows(si.findViewById(R.id.rv_bottom)));
+        // Clicking the wave ends the recording and opens the dialog that asks for the file name.
+        si.findViewById(R.id.wave_wave).performClick();
+        saveAs(name);
+        return si;
+    }
+
+    /** Supplies the home screen with the given number of metered seconds and the two features it needs. */
+    private MainActivity home(long seconds) throws Exception {
+        return Speaking.home(seconds, "shibiezhantie_1", "tongshengchuanyi_3");
+    }
+
+    /** Presses the button on an open screen until recording starts. */
+    private void startRecording(SimultaneousInterpretationActivity si) throws Exception {
         View wave = si.findViewById(R.id.wave_wave);
         // The lambda clicks again on every poll until the wave view shows, which marks recording
         // as started.
@@ -72,21 +95,18 @@
             si.findViewById(R.id.btn_speech_controller).performClick();
             return wave.isShown();
         });
-        return si;
-    }
-
-    /** Records a sentence, translated into the other pane, and saves it under the name. */
-    private SimultaneousInterpretationActivity record(String name) throws Exception {
-        SimultaneousInterpretationActivity si = interpret(60);
-        // The translation appears in rv_above and the recognised original in rv_bottom.
+    }
+
+    /** Waits until the heard sentence appears translated in rv_above. */
+    private void awaitTranslation(SimultaneousInterpretationActivity si) throws Exception {
         Waits.until("the translation", () -> rows(si.findViewById(R.id.rv_above)).contains("[en] 你好 世界"));
-        assertEquals(Arrays.asList("你好 世界"), rows(si.findViewById(R.id.rv_bottom)));
-        // Clicking the wave ends the recording and opens the dialog that asks for the file name.
-        si.findViewById(R.id.wave_wave).performClick();
+    }
+
+    /** Types the name into the latest save dialog and confirms it. */
+    private void saveAs(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_file_name)).setText(name);
         dialog.findViewById(R.id.tv_confirm).performClick();
-        return si;
     }
 
     @Test
@@ -131,7 +151,7 @@
 
     @Test
     public void leavingMidSessionAndComingBackSavesTheTranscript() throws Exception {
-        MainActivity main = Speaking.home(60, "shibiezhantie_1", "tongshengchuanyi_3");
+        MainActivity main = home(60);
         Microphone.hears("<s>你好 世界</s>", 50);
         main.findViewById(R.id.rL_simultaneous_interpretation).performClick();
         ShadowLooper.idleMainLooper();
@@ -140,18 +160,12 @@
         ActivityController<SimultaneousInterpretationActivity> screen =
                 Robolectric.buildActivity(SimultaneousInterpretationActivity.class, shadowOf(main).getNextStartedActivity());
         SimultaneousInterpretationActivity si = Speaking.start(screen);
-        View wave = si.findViewById(R.id.wave_wave);
-        Waits.until("the recording", () -> {
-            si.findViewById(R.id.btn_speech_controller).performClick();
-            return wave.isShown();
-        });
-        Waits.until("the translation", () -> rows(si.findViewById(R.id.rv_above)).contains("[en] 你好 世界"));
+        startRecording(si);
+        awaitTranslation(si);
         // the user leaves while speaking (the save dialog is offered) and comes back to it
         screen.pause().stop();
         screen.restart().resume();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_file_name)).setText("back");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        saveAs("back");
         File saved = new File(PathUtils.PATH_FREE_TRANSLATION_SAVE_ABOVE, "back");
         // The transcript is written asynchronously.
         Waits.until("the save", saved::isFile);
@@ -161,7 +175,7 @@
     @Test
     public void withoutMinutesItDoesNotStart() throws Exception {
         // Zero metered seconds, so every attempt to start should be refused.
-        MainActivity main = Speaking.home(0, "shibiezhantie_1", "tongshengchuanyi_3");
+        MainActivity main = home(0);
         SimultaneousInterpretationActivity si = Speaking.open(main, main.findViewById(R.id.rL_simultaneous_interpretation));
         String noTime = si.getString(R.string.no_time);
         // Keeps clicking until the no_time toast appears, since an early click may come before the
@@ -186,7 +200,7 @@
 
     @Test
     public void theSecondHostIsRegisteredAndShowsTheScreen() throws Exception {
-        Speaking.home(60, "shibiezhantie_1", "tongshengchuanyi_3");
+        home(60);
         // Exactly one manifest entry must resolve for the SimultaneousInterpretation class.
         Intent intent = new Intent().setClassName("com.taldefen.freetalk", SimultaneousInterpretation.class.getName());
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).size() == 1);
